Code that looks up a plugin and keeps the reference has no way to learn that the registry has since replaced that plugin under the same id, or dropped it. It goes on using the old instance, and a plugin that arrives after its consumer can only be found by asking again.

Let interested code ask the plugin registry to be told when the plugin behind an id appears, is replaced or disappears, and let it withdraw that request. A failing recipient must not break registration for the caller. Existing register, unregister and lookup calls should keep working unchanged.

The registry is a map from id to plugin, and today the map is the only thing that knows when an entry changes. When a second plugin arrives under a taken id, a warning ending in "(overwriting now)" is logged and `pluginMap.put(id, plugin)` swaps the instance. When an id is dropped, `pluginMap.remove(id)` clears it. Both calls return the previous plugin, and both return values are thrown away. Whoever fetched the earlier instance hears nothing.

That matters because plugins are meant to come and go. The abstract portlet and plugin base classes register, unregister and look up through the singleton by full id, so a consumer probably fetches a plugin once and holds on to it. Take id "news" with plugin A registered and a portlet holding A. Plugin B is then registered as "news". Under the present lines the map holds B, a warning is in the log, and the portlet still talks to A.

The cheapest answer would be to tell consumers to look the plugin up before every use. That does fix staleness, but it gives them no moment at which to release whatever they built around the old instance, and a consumer waiting for a plugin that is not there yet would have to poll. The registry already knows the exact moment of change, so I prefer to have it pass that on to listeners.

I want one callback and not three. `pluginChanged(id, oldPlugin, newPlugin)` covers every case: a null old plugin means the id was free, a null new plugin means it is free now, and two non-null values mean a replacement. Those nulls match what a lookup returns for an id without a plugin, so the callback reads as the lookup result before and after. The old plugin comes straight from what `put` and `remove` return, so no additional lookup is needed.

With that, the "news" example plays out differently. Registering B calls the listener with "news", A and B, and the portlet can switch over. Unregistering "news" afterwards calls it with "news", B and null, and the portlet can let go. The warning about the overwrite is logged as before, since the notification only follows the `put`.

Some calls change nothing and should stay silent. Unregistering an unknown id such as "old" logs "No plugin registered with id {old}", `remove` returns null, and old and new are both null. Registering the same instance again under its own id yields the same reference twice. A single identity check at the top of `notifyListeners` covers both. I compare with `==` on purpose: a different instance that happens to be equal is still a different object to someone holding a reference.

Listeners run with the registry locked, and I think that is the better side of a real trade. Calling them after releasing the lock would avoid holding it during foreign code, but two threads changing the same id could then deliver their events in the wrong order and leave a consumer on the older plugin. Holding the lock keeps the events in the order of the changes. The price is that a listener has to be short and must not wait for other threads, so the interface comment has to say so. A lookup from inside the callback is harmless, because Java monitors are reentrant for the same thread.

Changing registrations from inside a callback is a different matter. The nested change would be announced to everyone before the outer loop finishes, so a listener further down the list would see the newer event first and the older one last. I rule that out in the interface comment and add no queue for it, as a consumer has little reason to do it. Removing itself during a callback is quite natural, though, so the loop walks a copy of the list and cannot hit a concurrent modification. A listener removed by another one in the middle of a round can still get that one call.

A listener that throws must not turn someone else's registration into a failure. By the time listeners run the map is already updated, so an exception escaping to the caller would report a failure for something that worked, and the remaining listeners would be skipped. I catch `RuntimeException` for each listener and log a warning with the listener, the id and the exception. The exception goes into the message text, because the calls here pass the logger a single string; the stack trace is lost, which I accept. Errors still propagate.

There are two things a user of this has to know. A listener hears only about later changes, so it should be added first and the plugin looked up afterwards; in the opposite order a change could slip in between. And the registry is a singleton that holds listeners strongly, so a portlet that goes away has to call `removeListener` or it stays in memory. Adding the same listener twice is ignored, so one removal is always enough. The collections stay raw, like the existing map.

A test should pin down the three argument combinations for a new, a replaced and a removed plugin, and the silence for an unknown id and for re-registering the same instance. It should also check that a throwing listener neither stops the next one nor reaches the caller of `registerPlugin`, that a listener can remove itself during the callback, and that a removed listener gets no call on the next change. As the registry is shared, each test has to clean up its ids and listeners.

@@ -3,13 +3,18 @@
 import com.elbedor.api.portalnode.plugin.ElbedorPlugin;
 import com.elbedor.lib.log.NodeLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implementation of the registry for {@link ElbedorPlugin}s. The registry is a
  * static singleton and can be used to register/unregister and retrieve
- * {@link ElbedorPlugin} instances by their id.
+ * {@link ElbedorPlugin} instances by their id. Code that keeps a reference to
+ * a plugin can add a {@link Listener} to learn when that plugin is replaced or
+ * unregistered.
  * 
  * @see ElbedorPlugin
  */
@@ -25,6 +30,11 @@
      * Map containing all the registered plugins (keys are the plugin ids)
      */
     private Map pluginMap = new HashMap();
+
+    /**
+     * All listeners in the order in which they were added
+     */
+    private List listeners = new ArrayList();
 
     /**
      * Create a new (private) instance of the plugin registry.
@@ -62,7 +72,8 @@
             logger.warn("Plugin with id {" + id + "} is already registered! (overwriting now)");
         }
 
-        pluginMap.put(id, plugin);
+        ElbedorPlugin oldPlugin = (ElbedorPlugin) pluginMap.put(id, plugin);
+        notifyListeners(id, oldPlugin, plugin);
     }
 
     /**
@@ -79,7 +90,8 @@
         if (!pluginMap.containsKey(id)) {
             logger.warn("No plugin registered with id {" + id + "}");
         }
-        pluginMap.remove(id);
+        ElbedorPlugin oldPlugin = (ElbedorPlugin) pluginMap.remove(id);
+        notifyListeners(id, oldPlugin, null);
     }
 
     /**
@@ -100,4 +112,64 @@
         return (ElbedorPlugin) pluginMap.get(id);
     }
 
+    /**
+     * Add a listener that is told about every later change. Adding the same
+     * listener twice has no effect. To miss no change, add the listener first
+     * and look up the plugin afterwards.
+     * 
+     * @param listener
+     *            listener to be added
+     */
+    public synchronized void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a listener. The registry references a listener until it is removed.
+     * 
+     * @param listener
+     *            listener to be removed
+     */
+    public synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tell all listeners about a change. Called with the registry locked.
+     */
+    private void notifyListeners(String id, ElbedorPlugin oldPlugin, ElbedorPlugin newPlugin) {
+        if (oldPlugin == newPlugin) {
+            return;
+        }
+        // Iterate over a copy, so that a listener may remove itself while it is called.
+        for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext();) {
+            Listener listener = (Listener) it.next();
+            try {
+                listener.pluginChanged(id, oldPlugin, newPlugin);
+            } catch (RuntimeException e) {
+                // The map is already updated, so the caller must not see this as a failure.
+                logger.warn("Plugin listener {" + listener + "} failed for id {" + id + "}: " + e);
+            }
+        }
+    }
+
+    /**
+     * Is told when the plugin behind an id changes. The registry is locked
+     * during the call: return quickly, do not wait for other threads and do not
+     * register or unregister plugins from here.
+     */
+    public interface Listener {
+        /**
+         * @param id
+         *            id of the plugin
+         * @param oldPlugin
+         *            plugin registered before - null if there was none
+         * @param newPlugin
+         *            plugin registered now - null if there is none
+         */
+        void pluginChanged(String id, ElbedorPlugin oldPlugin, ElbedorPlugin newPlugin);
+    }
+
 }
